A scan job should complete once, and only when it really ends. Today every state report for a known job raises a JobCompleted event, even a move to SCANNING_FILES or IDLE. An installed-package job reported as still scanning is announced as FINISHED and its record is dropped, and an empty file-based job gets a phantom scanned file. A job that has ended can also be changed or completed again by late reports. Make completion events and finished results follow final states only, let the first final state stand, and ignore later scan progress for that job.

The trouble sits in onJobStateChanged. It writes newState into the record, whatever that state is, and then builds a JobCompleted event whenever a record exists. Nothing asks whether the job has ended. The Javadoc even says so: any state change on a known job yields the event, not only final ones. A listener that takes the event's name at its word treats a running job as done.

The installed-package branch is worse. Only ERROR and CANCELLED go straight to a null finishedState; every other state enters the default case and builds a snapshot that says FINISHED with counts 1/0/1 and progress 1.0. SCANNING_FILES and IDLE are among those other states, so a report that the job is still working produces a result that says it is over.

The record then disappears as well. The remaining map is filled after the new state is stored, so a job reported as SCANNING_FILES finds itself in it. The map is therefore never empty in that case, and scanStates.remove(jobId) runs on the very job that is still active. Progress reports that follow have no record to land in.

The file-based adjustment has the same root. When all three counts are zero it sets actualFileCount and filesScannedCount to 1, so that an empty scan ends at full progress. That makes sense at the end of a job, but the present code does it on any state report, including one that arrives before the first file.

Take a FILE_PATH_SCAN record with counts 0, 0 and 0 that receives SCANNING_FILES. Under the present lines it becomes 1 expected and 1 scanned, which is progress 1.0, and a JobCompleted event carries SCANNING_FILES. If a total of 10 then arrives and ten files are counted, the record probably stands at 11 of 10. Under the new lines the counts stay at zero, no event is raised, and the same ten files give 10 of 10.

The other half of the problem is what happens after a job has ended. Take an INSTALLED_PACKAGE_SCAN record in state CANCELLED that then receives FINISHED, which an engine can plausibly send when a cancel crosses with its own last step. Today the state is overwritten, a second JobCompleted goes out, and subscribers get a FINISHED result for a cancelled scan. With the change the record stays CANCELLED and neither message is sent.

I want one definition of an active job, and the code already has it: SCANNING_FILES or IDLE is the test that fills the remaining map. I put it in a small private helper and treat everything else as final. Listing the final states instead would be riskier, because the default case suggests ScanningState may hold values that are not named here, and those should go on counting as an end as they do now.

With that helper the method needs two facts, both computed under the lock. A report is accepted when the record exists and is still active, and the job completes when an accepted report carries a state that is not active. The count adjustment, the event and the finished snapshot all hang on the second fact, so they cannot drift apart. The chain of repeated scanStates lookups also collapses into one, since the lock keeps the record in place throughout.

I considered only filtering the event on newState and leaving the rest alone. That would silence the false completions, but the record would still be removed in mid-scan and a late FINISHED would still replace CANCELLED. Checking for duplicates in each listener is no better, because a listener sees the messages and not the record. The record is where the first final state can be made to stand.

The finished snapshot itself keeps its contents: FINISHED, counts 1/0/1, at most the first infection, and no errors. Its removal rule also stays. Once this job's final state is stored it no longer counts as active, so a loop that looks for any active record finds only other jobs. I remove the record and break at once, so the iterator is never advanced after the map has changed.

Progress callbacks need the same check. In applyFileStarted an installed-package job gets a SCANNING_FILES snapshot whenever a record exists, so a late file start after a cancel tells subscribers that the scan is running again. In onAppScanned a late APK still raises appsScannedCount, and applyActualFileCount still replaces the total. All three now leave a settled record as it is, which keeps the counts in line with those the completion event reported. I leave infections and file errors out of this: a late detection is still worth having.

Callers will notice some differences. Anyone who uses JobCompleted to learn that a job has moved to SCANNING_FILES or IDLE no longer gets it, though the state is still stored in the record. A job that has ended cannot be revived by a state report alone; it probably needs a new start, which should put a fresh record in place. I still have to check that the engine never resumes a job after ERROR under the same id without such a start.

No signature changes. ScanController6 builds the session from a context and a repository and attaches its sink with a fixed pair of numbers, and neither of those is touched. Reports for unknown jobs behave as before in the state handler: no record means no event and no finished result. The work stays inside the existing synchronized blocks, so two competing final reports are settled by whichever takes the lock first.

Tests should pin down the transitions. SCANNING_FILES on an active installed-package job must give no event, no result, and a record that is still there. FINISHED must then give exactly one of each, and a second FINISHED nothing more. CANCELLED followed by FINISHED must stay CANCELLED. An empty file-based job must still end at 1 of 1, but only on its final state. Finally, a file start, a scanned item and a new total sent after the end must leave the file name and the counts unchanged.

@@ -378,9 +378,15 @@
     }
 
     /**
-     * Stores the new state, then builds a JobCompleted event from the record for any state change
-     * on a known job, not only final ones. It may also build one finished snapshot for
-     * installed-package jobs.
+     * SCANNING_FILES and IDLE jobs can still make progress. Every other state is final.
+     */
+    private static boolean isActive(ScanningState state) {
+        return state == ScanningState.SCANNING_FILES || state == ScanningState.IDLE;
+    }
+
+    /**
+     * Stores the new state of a job that is still active. The first final state settles the job
+     * and builds its only JobCompleted event, plus a finished snapshot for installed-package jobs.
      */
     @Override
     public final void onJobStateChanged(FsmsScanJobType jobType, ScanningState newState, long jobId) {
@@ -397,28 +403,20 @@
         ScanEvent.JobCompleted completedEvent;
         ScanStateData finishedState;
         synchronized (this) {
-            ScanStatusData data = scanStates.get(jobId);
-            if (data != null) data.scanState = newState;
+            ScanStatusData stats = scanStates.get(jobId);
+            // A settled record keeps its first final state, so later reports change nothing.
+            boolean accepted = stats != null && isActive(stats.scanState);
+            if (accepted) stats.scanState = newState;
+            boolean completed = accepted && !isActive(newState);
             // A file-based job that saw no files gets actualFileCount and filesScannedCount set to
             // 1. Its progress then becomes (1+0)/1 = 1.0 in publishStates instead of the 0
             // reported when actual is 0.
-            if (isSubFile) {
-                ScanStatusData data2 = scanStates.get(jobId);
-                if (data2 != null && data2.actualFileCount == 0) {
-                    ScanStatusData data3 = scanStates.get(jobId);
-                    if (data3 != null && data3.filesScannedCount == 0) {
-                        ScanStatusData data4 = scanStates.get(jobId);
-                        if (data4 != null && data4.appsScannedCount == 0) {
-                            ScanStatusData data5 = scanStates.get(jobId);
-                            if (data5 != null) data5.actualFileCount = 1;
-                            ScanStatusData data6 = scanStates.get(jobId);
-                            if (data6 != null) data6.filesScannedCount = 1;
-                        }
-                    }
-                }
-            }
-            ScanStatusData stats = scanStates.get(jobId);
-            if (stats != null) {
+            if (completed && isSubFile && stats.actualFileCount == 0
+                    && stats.filesScannedCount == 0 && stats.appsScannedCount == 0) {
+                stats.actualFileCount = 1;
+                stats.filesScannedCount = 1;
+            }
+            if (completed) {
                 // The event is built inside the lock so all counts, lists and flags come from one
                 // consistent moment of the record.
                 completedEvent = new ScanEvent.JobCompleted(jobId, jobType, newState,
@@ -431,46 +429,28 @@
             } else {
                 completedEvent = null;
             }
-            // ERROR and CANCELLED jump straight to the null case. Any other state enters default
-            // first, and only the installed-package branch with a record breaks out before falling
-            // into the null assignment.
-            switch (newState) {
-                default: {
-                    // The set of still-active jobs is computed after this job's new state was
-                    // stored. It therefore includes this job itself when newState is
-                    // SCANNING_FILES or IDLE.
-                    Map<Long, ScanStatusData> remaining = new LinkedHashMap<>();
-                    for (Map.Entry<Long, ScanStatusData> e : scanStates.entrySet()) {
-                        ScanningState sss = e.getValue().scanState;
-                        if (sss == ScanningState.SCANNING_FILES || sss == ScanningState.IDLE) {
-                            remaining.put(e.getKey(), e.getValue());
-                        }
-                    }
-                    if (jobType == FsmsScanJobType.INSTALLED_PACKAGE_SCAN) {
-                        ScanStatusData s = scanStates.get(jobId);
-                        if (s != null) {
-                            // The finished snapshot always reports FINISHED, counts 1/0/1,
-                            // progress 1.0, userInitiated false and no errors. It carries at most
-                            // the first recorded infection.
-                            finishedState = new ScanStateData(jobId, jobType, ScanningState.FINISHED,
-                                    s.currentFile, 1, 0, 1, s.jobStartedTime,
-                                    s.infections.size() == 0
-                                            ? new ArrayList<>()
-                                            : CollectionUtils.singletonList(s.infections.get(0)),
-                                    1.0f, s.isUpdate, false, CollectionUtils.emptyList());
-                            // The record is removed only while some other record is still active.
-                            // If this was the last active job, it stays until the next clearStates
-                            // so its result remains visible in snapshots.
-                            if (!remaining.isEmpty()) scanStates.remove(jobId);
-                            break;
-                        }
+            // ERROR and CANCELLED settle an installed-package job without a finished snapshot.
+            if (completed && jobType == FsmsScanJobType.INSTALLED_PACKAGE_SCAN
+                    && newState != ScanningState.ERROR && newState != ScanningState.CANCELLED) {
+                // The finished snapshot always reports FINISHED, counts 1/0/1, progress 1.0,
+                // userInitiated false and no errors. It carries at most the first recorded
+                // infection.
+                finishedState = new ScanStateData(jobId, jobType, ScanningState.FINISHED,
+                        stats.currentFile, 1, 0, 1, stats.jobStartedTime,
+                        stats.infections.size() == 0
+                                ? new ArrayList<>()
+                                : CollectionUtils.singletonList(stats.infections.get(0)),
+                        1.0f, stats.isUpdate, false, CollectionUtils.emptyList());
+                // The record is removed only while some other record is still active. Otherwise it
+                // stays until the next clearStates so its result remains visible in snapshots.
+                for (ScanStatusData other : scanStates.values()) {
+                    if (isActive(other.scanState)) {
+                        scanStates.remove(jobId);
+                        break;
                     }
                 }
-                // Other states fall through to no finished state.
-                case ERROR:
-                case CANCELLED:
-                    finishedState = null;
-                    break;
+            } else {
+                finishedState = null;
             }
             UnitMarker unit = UnitMarker.INSTANCE;
         }
@@ -507,7 +487,7 @@
 
     /**
      * Handler chosen by dispatch when the selector is 2. params holds the session, the count as a
-     * Number and the job id as a Number. The last reported count overwrites any earlier one.
+     * Number and the job id as a Number. The last count reported while the job is active wins.
      */
     private static Object applyActualFileCount(Object[] params) {
         ScanSession2 session = (ScanSession2) params[0];
@@ -517,7 +497,7 @@
         ViewConfiguration.getKeyRepeatTimeout();
         synchronized (session) {
             ScanStatusData stats = session.scanStates.get(jobId);
-            if (stats != null) stats.actualFileCount = fileCount;
+            if (stats != null && isActive(stats.scanState)) stats.actualFileCount = fileCount;
             UnitMarker unit = UnitMarker.INSTANCE;
         }
         session.dispatchRefresh();
@@ -534,7 +514,8 @@
         TextUtils.lastIndexOf("", '0', 0, 0);
         synchronized (this) {
             ScanStatusData stats = scanStates.get(jobId);
-            if (stats != null) {
+            // A settled job keeps the counts it completed with.
+            if (stats != null && isActive(stats.scanState)) {
                 if (isApkPath(path)) {
                     stats.appsScannedCount++;
                     String pkg = repository.getPackageName(jobId);
@@ -595,7 +576,8 @@
         ScanStateData scanStateData;
         synchronized (session) {
             ScanStatusData stats = session.scanStates.get(jobId);
-            if (stats != null) {
+            // A late file start must not report a settled job as scanning again.
+            if (stats != null && isActive(stats.scanState)) {
                 stats.currentFile = path;
                 // For installed-package jobs the path is replaced by the package's formatted
                 // label. A SCANNING_FILES snapshot is then built with counts 1/0/0 and progress 0,
